Each photo filter can only be applied at full force: a filter's red, green and blue tone curves come back as fixed tables, too heavy for some pictures. Callers should be able to ask for a filter's curves at a strength from 0 (picture unchanged) to 100 (the full filter), with anything outside that range refused. Existing lookups must keep returning what they return today.

A lookup today takes only a filter type. getFilterParamB hands back params[filterType][2] as it stands, so nothing lets a caller say how much of the filter it wants. EffectUtil fetches the red, green and blue tables by type and works from those. A softer look therefore needs different tables, and this class, which owns the choice of curve, is the natural place to produce them.

A tone curve used as a lookup table has an obvious neutral form: the straight line where output equals input. Strength is then a weighted mix of that line and the stored curve, computed for each index. The other route is one more type with its own hand-made table for every softer version, as the RISE and RISE_EDIT style pairs might suggest. That gives a few fixed steps at the cost of a lot of data, while a mix gives every step from the tables already there. I add the strength as a second argument on overloads of the three getters, so the existing one-argument calls compile and behave as before.

Take a red entry at index 100 that holds 140. The present lookup can only give 140. At strength 50 the new one gives (100 * 50 + 140 * 50) / 100, which is 120; at 0 it gives 100 and at 100 it gives exactly 140. If the entry at index 100 holds 37 instead, strength 50 gives 6850 / 100, which integer division turns into 68. I prefer this weighted sum to adding a scaled difference to the index, because for non-negative values it always rounds down. A curve that never falls therefore still never falls after mixing, whereas truncating a signed difference rounds in opposite directions on either side of the line.

The mix has to go into a fresh array. Writing into the stored table would weaken the filter for every later lookup, and a second call would weaken it again. The price is one small allocation per channel per call, which is negligible beside processing a picture. A strength below 0 or above 100 would push values past the line or past the curve, possibly out of the range of a colour level, so I throw IllegalArgumentException instead of quietly clamping. An unknown type still fails in the one-argument lookup, which runs first. All this assumes that each table holds plain output levels indexed by input level; that fits how the curves are used, but it should be checked against the tables themselves.

Tests should pin down that strength 0 returns each index as its own value and that strength 100 equals the one-argument result for all three channels. They should also check that -1 and 101 are refused, and that asking for a half-strength curve leaves the next full lookup unchanged. Offering a strength control on the editing screen is separate work: until EffectUtil passes a strength along, users see no difference.

@@ -34,6 +34,9 @@
 	public static int TYPE_TOKYO = 10;
 	public static int TYPE_COME3 = 11;
 	public static int TYPE_COME13 = 12;
+
+	/** Strength at which a filter's curves apply in full; 0 leaves every level as it is. */
+	public static final int STRENGTH_FULL = 100;
 
 	/**
 	 * The row order must match the TYPE_ values, because a type number is used directly as the
@@ -76,4 +79,37 @@
 		return params[filterType][2];
 	}
 
+	/**
+	 * The getters below mix the curve with the straight line (output = input). The strength runs
+	 * from 0 to STRENGTH_FULL; anything else throws IllegalArgumentException. Each call returns a
+	 * new array, so a caller may write to it without changing the shared table.
+	 */
+	public static int[] getFilterParamR(int filterType, int strength) {
+
+		return mixWithStraightLine(getFilterParamR(filterType), strength);
+	}
+
+	public static int[] getFilterParamG(int filterType, int strength) {
+
+		return mixWithStraightLine(getFilterParamG(filterType), strength);
+	}
+
+	public static int[] getFilterParamB(int filterType, int strength) {
+
+		return mixWithStraightLine(getFilterParamB(filterType), strength);
+	}
+
+	private static int[] mixWithStraightLine(int[] curve, int strength) {
+
+		if (strength < 0 || strength > STRENGTH_FULL) {
+			throw new IllegalArgumentException("strength must be 0 to " + STRENGTH_FULL + ": " + strength);
+		}
+
+		int[] mixed = new int[curve.length];
+		for (int i = 0; i < curve.length; i++) {
+			mixed[i] = (i * (STRENGTH_FULL - strength) + curve[i] * strength) / STRENGTH_FULL;
+		}
+		return mixed;
+	}
+
 }
